The uid queries that run on every header sync and every "load more" page build their SQL by pasting the mailbox id, folder id, minimum uid and page size into the text. Every call with a new minimum uid therefore sends SQLite a different statement, which has to be parsed and planned again. Those one-off statements also push useful entries out of the connection's statement cache. These raw uid queries should send the same statement text on each call and pass the values separately. Results, ordering, limits and the empty or null results on errors must stay as they are.

Five methods in this class hand greenDAO a raw WHERE text through queryRawCreate: queryNewMailUidsDescNoMailHeader, queryMailUidListSeenPending, queryMailUidsDescHasMailHeader, queryMailUidsDescNoMailHeader and queryMinUidHasHeader. Each one concatenates its values into the text. The mailbox id, folder id and, where used, the minimum uid and the limit become literals. greenDAO puts its own select on mail_uids with alias T in front of that text and sends the whole string to SQLite with no parameters.

Two of these sit on the paths that run most often. FetchHeaderFlow calls queryNewMailUidsDescNoMailHeader to find the uids that still need headers. LoadMoreMailHelper calls queryMailUidsDescNoMailHeader for each further page of the inbox. minUid changes as soon as new mail arrives, so the first of these produces a new statement text on nearly every sync. Switching folders or mailboxes changes the text of all of them.

Android's SQLite connection keeps a bounded cache of prepared statements keyed by the exact SQL text. A text that has never been seen has to be tokenised, parsed and planned again. That planning includes the subquery on mail_headers. The finished statement then takes a cache slot that is unlikely ever to be hit again, and it can evict statements that would have been reused. The queries this class builds with the query builder, such as queryMailUidsDescLimit and getMaxMailUid, probably do not have this problem. greenDAO renders their eq conditions and their limit as "?" placeholders and binds the values, so their text stays the same from call to call. Only the raw queries miss out.

Take an example: mailbox 3, folder 7, minUid 100 and limit 50. Today queryNewMailUidsDescNoMailHeader sends a text ending in "mailbox_id = 3 AND folder_id = 7 AND uid > 100 ORDER BY uid DESC LIMIT 50". The next sync after a few new messages might have minUid 180, which gives a text ending in "uid > 180 ORDER BY uid DESC LIMIT 50". That is a different string and a fresh compile. With placeholders, both calls send "mailbox_id = ? AND folder_id = ? AND uid > ? ORDER BY uid DESC LIMIT ?". The first binds "3", "7", "100", "50" and the second binds "3", "7", "180", "50". The second call finds the statement already prepared.

The fix is to write each raw WHERE text once, as a private static final constant with placeholders, and pass the values as queryRawCreate's selection arguments. Keeping the texts as constants also means they are no longer rebuilt with a StringBuilder on every call. It also makes it obvious that each method has exactly one statement text.

Apart from the placeholders, the texts stay exactly as they are: the same NOT IN and IN subqueries on mail_headers, the same deleted = 0 filter, the same ordering and the same limits. queryMinUidHasHeader keeps its literal "LIMIT 1" because that value never changes.

I considered rewriting NOT IN as a correlated NOT EXISTS to speed up the subquery, and decided against it. SQLite can probably already answer "pkid IN (SELECT H.pkid FROM mail_headers AS H)" through mail_headers' key without building a temporary table. The gain would be uncertain, and the NULL semantics of NOT IN would change. Caching the query objects, or the results, in the class would be a much larger change and would add lifetime questions. Binding parameters gets the compile saving with no change in meaning.

greenDAO turns the selection arguments into strings, so every bound value reaches SQLite as TEXT. For the comparisons this is fine. mailbox_id, folder_id and uid are compared against a bound text value, and SQLite applies the column's numeric affinity to that value before comparing. So "7" still equals 7 and "180" still compares numerically, not as text. For LIMIT ?, SQLite turns the text "50" into the integer 50. greenDAO's own limit() already relies on this in queryMailUidsDescLimit, so it is not new behaviour for this database.

Null values need care. queryMailUidListSeenPending takes a boxed Long folder_id. Today a null produces "T.folder_id = null", which matches no rows and returns an empty list. A null cannot be bound as a string argument, though; the binding throws. The catch would still return an empty list, but only after logging an error. I add an early return of an empty list for a null folder_id. That keeps the result the same and avoids logging a failure that has not happened.

queryMinUidHasHeader reads folders.mailbox_id and folders.folder_id, which are probably boxed as well. A null there now fails while binding instead of matching nothing. Either way the catch returns null, as it does today. A null folders still throws NullPointerException while the arguments are evaluated, inside the try, so its comment stays true.

In the other methods the ids, minUid and limit are primitives, so autoboxing into the varargs cannot produce a null. Nothing else changes. Callers keep the same signatures and get the same lists or single rows. The comments inside three of the changed methods are updated to describe the bound values. The class comment about raw WHERE clauses on alias T remains accurate. updateMailUids(List<Long>) also builds literal SQL, but its IN list changes length with every call, so a single placeholder text does not fit it. It is a write that runs far less often than the sync queries, and it stays as it is.

A test should fill a database with a few mailboxes and folders. It should mark some mail_uids rows deleted = 1 and give some pkids a mail_headers row. Then it should check that each of the five methods returns the same rows in the same order as before. In particular, minUid has to stay a strict lower bound, and limit has to cap the size of the list.

The same test should pin down the cases where binding could change things: a null folder_id in queryMailUidListSeenPending gives an empty list, a folder with no header rows gives null from queryMinUidHasHeader, and a limit of 1 returns just the highest uid. The statement reuse itself is hard to assert directly. A useful check is that two calls with different minUid values return correct, different results, which proves that the bound value is applied each time rather than fixed in the compiled statement.

@@ -27,6 +27,31 @@
  */
 
 public class MailUidsDaoUtil {
+    /**
+     * Raw WHERE texts for queryRawCreate. All values are bound as "?" parameters, so every call
+     * sends SQLite the same statement text and the already compiled statement can be reused.
+     */
+    private static final String WHERE_NO_HEADER_ABOVE_UID =
+            "WHERE pkid NOT IN ( SELECT H.pkid FROM mail_headers AS H ) AND deleted = 0"
+                    + " AND mailbox_id = ? AND folder_id = ? AND uid > ? ORDER BY uid DESC LIMIT ?";
+
+    private static final String WHERE_NO_HEADER =
+            "WHERE pkid NOT IN ( SELECT H.pkid FROM mail_headers AS H ) AND deleted = 0"
+                    + " AND mailbox_id = ? AND folder_id = ? ORDER BY uid DESC LIMIT ?";
+
+    private static final String WHERE_HAS_HEADER =
+            "WHERE pkid IN ( SELECT H.pkid FROM mail_headers AS H ) AND deleted = 0"
+                    + " AND mailbox_id = ? AND folder_id = ? ORDER BY uid DESC";
+
+    private static final String WHERE_MIN_UID_HAS_HEADER =
+            "WHERE pkid IN ( SELECT H.pkid FROM mail_headers AS H ) AND deleted = 0"
+                    + " AND mailbox_id = ? AND folder_id = ? ORDER BY uid ASC LIMIT 1";
+
+    // 关联mail_headers，取该文件夹下flags含标志位67108864且未删除的uid
+    private static final String WHERE_SEEN_PENDING =
+            "INNER JOIN mail_headers U WHERE U.pkid = T.pkid AND U.flags & 67108864 > 0"
+                    + " AND T.deleted = 0 AND T.folder_id = ?";
+
     private MailUidsDao getDaoSession() {
         return DaoManager.getInstance().getDaoSession().getMailUidsDao();
     }
@@ -250,10 +275,11 @@
         try {
             // The raw text follows greenDAO's select and picks live uid rows above minUid whose
             // pkid has no mail_headers row yet, largest first. For example, minUid 100 with limit
-            // 50 returns at most 50 such uids, all above 100.
-            String rawSql = "WHERE pkid NOT IN ( SELECT H.pkid FROM mail_headers AS H ) AND deleted = 0 AND mailbox_id = " +
-                    mailboxesId + " AND folder_id = " + foldersId + " AND uid > " + minUid + " ORDER BY uid DESC LIMIT " + limit;
-            List<MailUids> listMailUids = getDaoSession().queryRawCreate(rawSql).list();
+            // 50 returns at most 50 such uids, all above 100. The values are bound, so every sync
+            // reuses the same compiled statement whatever minUid is.
+            List<MailUids> listMailUids = getDaoSession()
+                    .queryRawCreate(WHERE_NO_HEADER_ABOVE_UID, mailboxesId, foldersId, minUid, limit)
+                    .list();
             return listMailUids;
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
@@ -278,14 +304,15 @@
     }
 
     public List<MailUids> queryMailUidListSeenPending(Long folder_id) {
+        if (folder_id == null) {
+            // No row can match a missing folder id, and a null cannot be bound as a parameter.
+            return new ArrayList<>();
+        }
         List<MailUids> mailUidsList = null;
         try {
-            // 关联mail_headers，取该文件夹下flags含标志位67108864且未删除的uid
-            String whereClause = "INNER JOIN mail_headers U WHERE U.pkid = T.pkid AND U.flags & 67108864 > 0 AND T.deleted = 0 AND T.folder_id = "
-                    + folder_id;
             // queryRawCreate gives mail_uids the alias T, which the T. columns in the clause rely
-            // on.
-            mailUidsList = getDaoSession().queryRawCreate(whereClause).list();
+            // on; the folder id is bound instead of being written into the text.
+            mailUidsList = getDaoSession().queryRawCreate(WHERE_SEEN_PENDING, folder_id).list();
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
             return new ArrayList<>();
@@ -299,9 +326,9 @@
         try {
             // The opposite of the no-header queries: live uids whose pkid already has a header
             // row, highest first and with no limit.
-            String rawSql = "WHERE pkid IN ( SELECT H.pkid FROM mail_headers AS H ) AND deleted = 0 AND mailbox_id = " +
-                    mailboxesId + " AND folder_id = " + foldersId + " ORDER BY uid DESC";
-            List<MailUids> listMailUids = getDaoSession().queryRawCreate(rawSql).list();
+            List<MailUids> listMailUids = getDaoSession()
+                    .queryRawCreate(WHERE_HAS_HEADER, mailboxesId, foldersId)
+                    .list();
             return listMailUids;
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
@@ -311,10 +338,11 @@
 
     public List<MailUids> queryMailUidsDescNoMailHeader(long mailboxesId, long foldersId, int limit) {
         try {
-            // Same as queryNewMailUidsDescNoMailHeader without the lower uid bound.
-            String rawSql = "WHERE pkid NOT IN ( SELECT H.pkid FROM mail_headers AS H ) AND deleted = 0 AND mailbox_id = " +
-                    mailboxesId + " AND folder_id = " + foldersId + " ORDER BY uid DESC LIMIT " + limit;
-            List<MailUids> listMailUids = getDaoSession().queryRawCreate(rawSql).list();
+            // Same as queryNewMailUidsDescNoMailHeader without the lower uid bound; each page of
+            // a folder sends the same statement text with the values bound.
+            List<MailUids> listMailUids = getDaoSession()
+                    .queryRawCreate(WHERE_NO_HEADER, mailboxesId, foldersId, limit)
+                    .list();
 
             return listMailUids;
         } catch (Exception e) {
@@ -328,9 +356,9 @@
             // Finds the lowest live uid that already has a header, using ascending order and LIMIT
             // 1; returns null when there is none, or when folders is null because the
             // NullPointerException is caught.
-            String rawSql = "WHERE pkid IN ( SELECT H.pkid FROM mail_headers AS H ) AND deleted = 0 AND mailbox_id = " +
-                    folders.mailbox_id + " AND folder_id = " + folders.folder_id + " ORDER BY uid ASC LIMIT 1";
-            MailUids uid = getDaoSession().queryRawCreate(rawSql).unique();
+            MailUids uid = getDaoSession()
+                    .queryRawCreate(WHERE_MIN_UID_HAS_HEADER, folders.mailbox_id, folders.folder_id)
+                    .unique();
             return uid;
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
